Only the banner test checks that a click sends a click report to the server. The icon test stops at the show report, and the interstitial test checks no report request at all. A broken click or show report for those ads would go unnoticed, so the tests should cover them.

In the banner test, a click on the banner root has to produce a request starting "/report/click?id=b1&pid=b4prj&t=". The icon test gets as far as "/report/show?id=i1" and goes no further. The interstitial test looks at the dialog, its texts, images, size and close behaviour, but never waits for a request. Those two ad kinds could stop reporting clicks, or the interstitial could stop reporting its show, and every test would still pass.

For the icon, the smallest addition goes right after the show report: click the root FrameLayout, which is the view onAdLoaded hands over, and wait for "/report/click?id=i1". I reuse the same id because the icon's show report already pins it. I check only the request and not a listener event. The icon listener's click callback is never used in this file, so I would be guessing its name.

For the interstitial I prefer a separate test over more steps in plaqueShowsInDialogSizedFromBigImageAndCloses. That test is about layout and the close-and-reshow cycle, and putting report checks between the size assertions and the close would blur what it covers. The new test loads b4_plaque, shows it, and waits for onAdShow and then a show report. It then clicks the big image, which is the likely clickable area (the close image is a separate view), and waits for a click report. The test never spells out the interstitial placement's report id, so I pin only the path up to "id=". awaitRequest probably matches by prefix, because the banner test passes a request cut off at "t=" and the icon test one cut off after the id.

As an example, for b4_icon today nothing is asserted after "/report/show?id=i1". With the new lines the test also waits for "/report/click?id=i1" after root.performClick(). For b4_plaque, no request is awaited today. With the new test both "/report/show?id=" and "/report/click?id=" must arrive, in that order. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -132,6 +132,9 @@
         show(root);
         awaitEvent("onAdShow");
         awaitRequest("/report/show?id=i1");
+        // A click on the icon root sends a click report with the same id as the show report.
+        root.performClick();
+        awaitRequest("/report/click?id=i1");
 
         // A 1000 ms video with no preparation delay, so the player prepares at once and the icon
         // shows a MediaView instead of the image.
@@ -196,6 +199,21 @@
     }
 
     @Test
+    public void plaqueReportsShowAndClick() throws Exception {
+        Interstitial plaque = new Interstitial(game, "b4_plaque");
+        plaque.loadAd(rec(Interstitial.InterstitialLoadListener.class));
+        awaitEvent("onAdLoaded");
+        plaque.showAd(game, rec(Interstitial.InterstitialOpenListener.class));
+        awaitEvent("onAdShow");
+        // Only the report paths are pinned; the plaque's id and pid are left open.
+        awaitRequest("/report/show?id=");
+        View root = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // A click on the big image sends a click report, as a banner click does.
+        root.findViewById(R.id.img_big).performClick();
+        awaitRequest("/report/click?id=");
+    }
+
+    @Test
     public void plaqueVideoPlaysInApiActivityWithCountdownSoundAndDownloadButton() throws Exception {
         // A 3000 ms video; the interstitial video opens its own activity, and its player is
         // already started when onAdShow arrives.
